Zoom animations on an axis look uneven. Both bounds move in a straight line between start and target, so zooming from a wide range into a narrow one barely changes the scale for most of the run and then rushes at the end; zooming out does the reverse. Let callers ask for an even zoom through setProportionalZoom(boolean), where equal steps of the animation scale the visible width by equal factors. It should be off by default, so that existing animations keep their motion. Pans and the final bounds must come out the same in either mode.

On each frame onAnimationUpdate takes the animated fraction, multiplies it by the difference between the end and start of each bound, and writes the result with setMinMaxDouble. Both bounds share that one fraction, so the width of the visible range is also a straight line in the fraction. For a pan this is exactly right, because the width is constant. For a zoom it is the source of the trouble: what a viewer perceives is the ratio between one width and the next, not the difference.

Take a zoom from 0..1000 to 0..10. Under the present lines a fraction of 0.5 gives 0..505, so the first half of the fraction magnifies by only about two. A fraction of 0.9 gives 0..109, which leaves a magnification of almost eleven for the last tenth. Going the other way, from 0..10 to 0..1000, a fraction of 0.1 already gives 0..109, so more than half of the apparent motion happens at the very start. An interpolator on the animator could soften one direction, but the right curve depends on the ratio of the two widths, so no fixed interpolator suits every zoom.

What I want is a width that follows the start width times the ratio of widths raised to the fraction. The neat part is that I do not need a new path for the bounds. If the shared fraction is remapped so that the width comes out geometric, both bounds still travel along the same straight lines between the same endpoints, only at a different pace. Any point that a linear zoom holds still on screen is therefore held still by the new mode too, up to rounding.

With L as the natural logarithm of end width over start width, the remapped fraction is (exp(L * f) - 1) / (exp(L) - 1). For 0..1000 to 0..10 the ratio is 0.01, and at f = 0.5 that is 0.9 / 0.99, about 0.909. The upper bound becomes 1000 - 990 * 0.909, which is 100. The first half magnifies by ten and the second half magnifies by ten. At f = 0.9 the range is roughly 0..15.8, so the last tenth is no longer a lunge.

I prefer this to interpolating the centre and the logarithm of the width separately. That alternative would move the centre linearly while the width shrinks geometrically, so a zoom anchored on the lower bound, like the example, would see that bound wander away from 0 and come back. Remapping the one fraction avoids the drift and leaves the interpolation arithmetic as it is.

The mode should be opt-in. AxisCore installs a plain VisibleRangeAnimator, so a changed default would alter the motion of every axis that uses it. With the mode off the stored ratio is zero, and the remapping returns the animated fraction untouched; the float only widens to double, which the multiplication by a double delta does anyway. The frames are then the same values as today.

The ratio belongs in animate, beside the capture of the start and end bounds, because it depends only on those four numbers. Computing it once per run also settles what happens if somebody flips the setting halfway through: the running animation keeps its pace, and the next animate call picks up the new choice. Reading the flag on every frame would make the range jump at the moment of the switch, and I see no use for that.

Equal widths need care, since the formula becomes zero over zero. A zero logarithm therefore means using the fraction directly, which is also the correct limit. For nearly equal widths, where rounding leaves a tiny non-zero logarithm, Math.expm1 keeps both numerator and denominator accurate where a plain exponential minus one would lose most of its digits. So a pan such as 0..10 to 20..30 still gives 5..15 at a fraction of 0.25 in both modes.

Some ranges have no meaningful ratio. A zero or inverted width at either end has no usable logarithm, and a NaN bound must not spread into the fraction. I test the widths with negated greater-than comparisons so that NaN falls through to the linear behaviour as well. Falling back seems right here: those animations run linearly today, and a smoothing option should not make them fail.

Extreme ratios are the other limit. Late in a very deep zoom the bounds are large start values plus large deltas times a fraction close to one, and the rounding error there can rival the width that remains. I cap the absolute logarithm at 27, a factor of about 5e11, which keeps that error small next to the target width for ranges near the size of their own bounds. Beyond the cap, and for infinite widths, the run is linear. Subtracting two logarithms instead of dividing the widths first also avoids an overflow in the quotient.

The end of the run is safe. At f = 1 the numerator and denominator are the same expression, so the remapped fraction is exactly 1, and the end event forces the recorded target anyway, as the header comment says. That comment calls the animation linear, so it has to mention the second mode. LogarithmicVisibleRangeAnimator has its own onAnimationUpdate, so it probably never reaches the remapping; the documentation of the setter should say that a subclass computing its own frames is unaffected, and whether it deserves a similar option still has to be checked separately.

Tests should pin the default first: 0..1000 to 0..10 at 0.5 gives 0..505 without touching the setting. With it on, the same frame gives 0..100 and the reverse zoom also passes through 0..100, both within a small tolerance. A pan should match in both modes, a zero-width start should produce the linear frames with no NaN, and toggling the setting in the middle of a run should leave that run's remaining frames alone.

@@ -1,5 +1,7 @@
 /*
- * Animates an axis visible range linearly from its current bounds to a target. A ValueAnimator
+ * Animates an axis visible range from its current bounds to a target. By default the bounds move
+ * linearly; with proportional zoom on they move along the same lines, but paced so that equal
+ * steps of the animated fraction scale the range width by equal factors. A ValueAnimator
  * running from 0 to 1 reports to this object both per frame and on lifecycle events. Frames write
  * interpolated bounds with setMinMaxDouble, the end event forces the exact target with
  * setMinMaxDoubleForced, and the start, end and cancel events keep the animating flag current.
@@ -18,12 +20,22 @@
 public class VisibleRangeAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener,
     IVisibleRangeAnimator {
 
+    // Largest absolute log width ratio paced proportionally, a factor of about 5e11. In deeper
+    // zooms the rounding of the large bounds would show up in the small width.
+    private static final double MAX_LOG_WIDTH_RATIO = 27d;
+
     protected final ValueAnimator animator;
 
     private double startMin;
     private double endMin;
     private double startMax;
     private double endMax;
+
+    private boolean proportionalZoom;
+
+    // Natural logarithm of end width over start width for the current run. Zero means that the
+    // bounds follow the animated fraction directly.
+    private double logWidthRatio;
 
     protected IAxisCore axis;
 
@@ -34,6 +46,25 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(this);
         animator.addListener(this);
+    }
+
+    /**
+     * Returns whether zoom animations scale the range width by equal factors in equal steps.
+     */
+    public final boolean isProportionalZoom() {
+        return proportionalZoom;
+    }
+
+    /**
+     * Chooses how animations that change the range width are paced. When off, which is the
+     * default, the width changes by equal amounts in equal steps of the animated fraction. When
+     * on, it changes by equal factors, so that a zoom looks even from start to end.
+     * <p>
+     * The setting is read when an animation starts; a running one keeps its pace. Subclasses
+     * that compute their own frames are not affected.
+     */
+    public final void setProportionalZoom(final boolean proportionalZoom) {
+        this.proportionalZoom = proportionalZoom;
     }
 
     @Override
@@ -65,12 +96,13 @@
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
-        float f = animation.getAnimatedFraction();
+        double f = toBoundsFraction(animation.getAnimatedFraction());
 
         double deltaMin = endMin - startMin;
         double deltaMax = endMax - startMax;
 
-        // Both ends share one fraction; going from 0..10 to 20..30, f 0.25 gives 5..15.
+        // Both ends share one fraction; going from 0..10 to 20..30, f 0.25 gives 5..15. With
+        // proportional zoom, 0..1000 to 0..10 is at 0..100 halfway through the animated fraction.
         double min = startMin + (deltaMin * f);
         double max = startMax + (deltaMax * f);
 
@@ -89,6 +121,8 @@
 
         endMin = toRange.getMinAsDouble();
         endMax = toRange.getMaxAsDouble();
+
+        logWidthRatio = proportionalZoom ? measureLogWidthRatio() : 0d;
 
         animator.setDuration(durationMs);
         animator.start();
@@ -118,4 +152,28 @@
     public final boolean isAttached() {
         return attached;
     }
+
+    private double measureLogWidthRatio() {
+        double startWidth = startMax - startMin;
+        double endWidth = endMax - endMin;
+
+        // Empty or inverted ranges have no usable ratio and stay linear. The negated comparisons
+        // turn NaN away as well.
+        if (!(startWidth > 0d) || !(endWidth > 0d)) {
+            return 0d;
+        }
+
+        double ratio = Math.log(endWidth) - Math.log(startWidth);
+        return Math.abs(ratio) <= MAX_LOG_WIDTH_RATIO ? ratio : 0d;
+    }
+
+    private double toBoundsFraction(final double fraction) {
+        if (logWidthRatio == 0d) {
+            return fraction;
+        }
+
+        // Makes the width startWidth * exp(logWidthRatio * fraction). expm1 stays accurate when
+        // the two widths are almost equal.
+        return Math.expm1(logWidthRatio * fraction) / Math.expm1(logWidthRatio);
+    }
 }
